The countdown widget only shows new content when an update broadcast reaches the provider. Nothing in the provider asks for a redraw in between, so the remaining time on the home screen can fall behind the clock, and a stale countdown is misleading.

While at least one countdown widget is placed, all of them should be redrawn about once a minute, close to the change of the minute. This must not wake a sleeping device, must resume after a reboot, and must stop once the last widget is removed. Opening the app by tapping the widget must work as before.

A countdown is only correct at the moment it is drawn. In this provider, drawing happens where `updateAppWidget` receives the result of `WidgetCountdownViewUtils.getCountdownViews(it)` for each id, and that loop belongs to the handling of an update broadcast. `onEnabled` and `onDisabled` have empty bodies, so placing the first widget starts nothing that would keep it current. Between two update broadcasts, the provider leaves the old views on the home screen.

The need is therefore a time source that belongs to the provider and lives exactly as long as there are widgets. `onEnabled` and `onDisabled` mark the arrival of the first widget and the removal of the last one, so they are the natural start and stop points. What comes between them has to be a signal that reaches `onReceive`, because that is how a provider gets to run at all. `WidgetsService` also refers to `CountdownAppWidget`, and it may push views of its own. That still has to be checked, but an additional redraw from the same view builder should probably do no harm.

The imported `Handler` suggests a delayed runnable as an alternative. I reject it because a broadcast receiver instance is only meant to live for one delivery, and the system may kill the process soon after `onReceive` returns. A delayed message would then disappear without notice. `AlarmManager` keeps the request outside the process and starts the app again for the delivery, which is what a widget needs. The alarm can target this class with an explicit `Intent`, so it should need no new filter for its action in the manifest.

I choose a one-shot alarm that is armed again on each redraw, and not a repeating one. A repeating alarm keeps the phase it was given at the start, whereas a new calculation on each redraw brings the alarm back to the next minute boundary, even after the user changes the clock. It also gives the chain a simple end: if a redraw finds no widget ids, it arms nothing. The alarm is inexact, so a delivery can come somewhat after the boundary. For this purpose that is acceptable, and an exact alarm would demand more from the platform than the widget justifies.

The delay is the interval of 60000 ms minus the wall-clock time modulo 60000. If the wall clock stands 20 seconds into a minute, the remainder is 20000 and the alarm is due in 40000 ms. Exactly on a boundary the remainder is 0, so the delay is a full 60000 ms and never 0, which rules out a tight loop. Under the present lines, `onEnabled` schedules nothing in either case, and the views stay as they are until the next update broadcast.

The due time itself is expressed with `SystemClock.elapsedRealtime()` and the type `ELAPSED_REALTIME`. With a wall-clock alarm, setting the clock back by an hour would postpone the next redraw by about an hour. Elapsed time is not affected by that. This type also does not wake the device: while it sleeps nobody reads the widget, and the pending alarm is delivered when the device next wakes up.

Alarms do not survive a reboot, so arming only in `onEnabled` would make the feature depend on that callback running again. The platform sends an update broadcast for placed widgets after boot, so I also arm the alarm at the end of the update handling. This covers widgets that were already placed before the app gained this behaviour, too. Arming twice is harmless, because the request code, the component and the action are the same each time, and `AlarmManager` replaces an alarm that has a matching `PendingIntent`.

In `onReceive`, the click action is still compared first and still starts `LauncherActivity`, so a broadcast with `com.test.countdown.onclick` behaves as it does now. A broadcast with `com.test.countdown.refresh` does nothing today beyond the call to `super.onReceive`, whereas afterwards it looks up all current ids and sends them through the same drawing loop. If `context` is null, the new branch is skipped. The existing path that passes null views for a null context stays, and it arms no alarm.

The `PendingIntent` needs some care with its flags. Apps that target recent platform versions must state mutability, and `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a check of `SDK_INT`. Cancelling in `onDisabled` has to build an equal `PendingIntent`, which is why one helper creates it for both uses. The comment in `onReceive` about a single custom action and the header sentence about callbacks that do nothing both become false, so they have to be reworded.

A test should pin down that enabling arms one alarm that is due within 60000 ms, and that a refresh broadcast updates every placed id and arms the next alarm. It should also check that a refresh without any ids arms nothing, that disabling cancels the pending alarm, and that the click action still starts the activity. The cost to mention is that the app's process is started about once a minute while the device is awake and a widget is placed.

@@ -1,18 +1,23 @@
 /*
  * Provides the countdown home-screen widget. On an update broadcast it fills each given widget id
- * with RemoteViews from WidgetCountdownViewUtils. When a broadcast carries its own click action,
- * it opens LauncherActivity in a new task. The other lifecycle callbacks either do nothing or only
- * call the base class.
+ * with RemoteViews from WidgetCountdownViewUtils. While at least one widget is placed, an alarm
+ * redraws all of them about once a minute. When a broadcast carries its own click action, it opens
+ * LauncherActivity in a new task. The other lifecycle callbacks only call the base class.
  */
 package com.garrimex.naolIng.widgets.countdown
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.garrimex.naolIng.LauncherActivity
 
@@ -32,6 +37,13 @@
          * click.
          */
         val ACTION_MYWIDGET_ONCLICK = "com.test.countdown.onclick"
+
+        /**
+         * The refresh alarm sends this action back to the provider to ask for a redraw.
+         */
+        private const val ACTION_REFRESH = "com.test.countdown.refresh"
+
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     var interrpted = true
@@ -39,7 +51,7 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context?, intent: Intent) {
         // Calling super first lets the standard widget broadcasts still reach onUpdate and the
-        // other callbacks. Only the custom action is handled after it.
+        // other callbacks. Only the custom actions are handled after it.
         super.onReceive(context, intent)
         if (ACTION_MYWIDGET_ONCLICK == intent.action) {
             val intent1 = Intent(context, LauncherActivity::class.java)
@@ -48,6 +60,8 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With a null context, no activity is started.
             context?.startActivity(intent1)
+        } else if (ACTION_REFRESH == intent.action && context != null) {
+            refreshAllWidgets(context)
         }
     }
 
@@ -60,12 +74,49 @@
                 WidgetCountdownViewUtils.getCountdownViews(it)
             })
         }
+        // Alarms are lost on a reboot, but the update broadcast that follows it arms a new one here.
+        if (context != null && appWidgetIds.isNotEmpty()) {
+            scheduleRefresh(context)
+        }
     }
 
     override fun onEnabled(context: Context?) {
+        context?.let { scheduleRefresh(it) }
     }
 
     override fun onDisabled(context: Context?) {
+        context?.let { getAlarmManager(it).cancel(getRefreshIntent(it)) }
+    }
+
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, CountdownAppWidget::class.java)
+        // onUpdate arms the next alarm. Without any widget ids it does not, and the refresh ends.
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun scheduleRefresh(context: Context) {
+        val now = System.currentTimeMillis()
+        val delay = REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS
+        // Elapsed time is immune to clock changes, and this alarm type does not wake the device.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            getRefreshIntent(context)
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun getRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, CountdownAppWidget::class.java)
+        intent.setAction(ACTION_REFRESH)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
